A caller of TabSection.content cannot say that a tab slot is hidden for now. Whenever the call is not skipped, the slot's content is rendered. A caller that wants an empty slot has to leave out the call itself, and it must then keep its own composition groups consistent by hand.

Let callers pass `visible` to content as an optional last argument that defaults to true. While it is false, the slot renders nothing and its content leaves the composition. Changing only that value must take effect on the next composition, and a restart must respect it. Existing calls keep working as they are.

content follows the restart-group protocol by hand. It receives a composer and a changed bitmask, works out dirty bits, and then either calls skipToGroupEnd or runs the body that hands the slot content to TabDispatcher. No input stands between those two outcomes, so a call that is not skipped always renders. Hiding a slot is therefore left to the caller. Code that passes changed bits itself would probably also have to manage a group around a conditional call, and that is easy to get wrong.

I want visibility to be an ordinary input of content, tracked the same way as modifier and slot. The restart group then opens and closes on every path, and only its contents vary. The simplest place for the check is the branch that follows the skip test: when the call is not skipped and visible is false, nothing is dispatched, and control falls through to endRestartGroup. The Compose runtime removes child groups that were not visited when their parent group ends, so content rendered earlier leaves the composition. Calling skipToGroupEnd for a hidden slot would be wrong, because skipping keeps the existing children.

The branch alone is not enough, because the skip test would hide the change. Take dirty 18, which means that modifier and slot are both unchanged. Today 18 and 0x13 is 18, so a skipping composer skips. If visible has just turned false and is recorded as changed with 256, dirty is 274, but 274 and 0x13 is still 18, so the old mask would skip and leave the content on screen. With the mask 0x93 compared to 146, 274 gives 18, which is not 146, and the hidden path is taken. If visible has not changed, its flag is 128, dirty is 146, and the call skips as it does now.

The third input takes bits 7-8, following the spacing already used for modifier in bits 1-2 and slot in bits 4-5. An existing caller has no reason to set those bits, so changed and 0x180 is normally 0 for it, and content compares visible with the composer. The value is then true on every composition, so the comparison reports a change only when the group is first composed, and a first composition is never skipped. A caller that already knows the state of visible can fill in the bits, just as it can for the other inputs.

The restart path needs the same value. The lambda passed to updateScope captures the arguments of content and goes through recomposeAccessor and recompose back into content. If visible were left out there, a restarted hidden slot would fall back to the default of true and reappear. I therefore capture it in the lambda and pass it through both functions. With an odd tick and a changed value of 0, recompose sets bit 0. When all three inputs are unchanged, dirty becomes 147, which is not 146, so a forced run still runs.

Compatibility decides the position and the annotation. Putting visible last with a default of true keeps existing Kotlin calls compiling. Because content and recomposeAccessor are both @JvmStatic, they may be called from Java, so I add @JvmOverloads to keep the shorter static signatures as well. recompose is private and can simply require the argument.

Hiding a slot has one consequence that callers should know about. Its content leaves the composition, so state held with remember inside it is lost and starts afresh when the slot is shown again. That is the usual meaning of conditional content in Compose. Keeping the content composed but invisible would be a layout matter for the modifier.

A test should compose a slot with visible true, switch only visible to false and check that the content is gone, then switch it back and check that it returns. It should also invalidate the scope of a hidden slot and confirm that the slot stays empty. A call without the new argument should render as before and still skip when nothing has changed.

@@ -1,7 +1,7 @@
 /*
  * Renders a tab slot as a composable. content follows the restart-group protocol: it turns the
- * caller's changed bits for the modifier and slot into dirty bits and skips when both are
- * unchanged. Otherwise it hands the modifier, the slot content, the composer and the masked bits
+ * caller's changed bits for modifier, slot and visible into dirty bits and skips when all are
+ * unchanged. If visible, it hands the modifier, the slot content, the composer and the masked bits
  * to TabDispatcher. The restart scope it registers calls recomposeAccessor, which goes through
  * recompose back into content with the same captured arguments. decode and decodeName build
  * strings from arrays using helpers fetched by reflection from MethodCache, and the four tick/tock
@@ -54,7 +54,8 @@
     private var decodeBytes = true
 
     @JvmStatic
-    fun content(modifier: Modifier, slot: TabSlotContent, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun content(modifier: Modifier, slot: TabSlotContent, composer: Composer, changed: Int, visible: Boolean = true) {
         // Opens a restart group under a fixed key; both the skip path and the run path reach
         // endRestartGroup below, which closes it.
         val restartComposer = composer.startRestartGroup(-242971369)
@@ -102,12 +103,18 @@
             val tock = callTick + 55
             callTock = tock % 128
         }
-        // Masking with 0x13 keeps the force bit (1) and the two unchanged bits (2 and 16), so only
-        // 18 means both inputs are unchanged with nothing forced: dirty 18 with a skipping
-        // composer skips, while 19 or 20 runs the body.
-        if ((dirty and 0x13) == 18 && restartComposer.skipping) {
+        // The same applies to visible in bits 7-8: 256 marks it changed and 128 unchanged.
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (restartComposer.changed(visible)) 256 else 128)
+        }
+        // Masking with 0x93 keeps the force bit (1) and the three unchanged bits (2, 16 and 128),
+        // so only 146 means all inputs are unchanged with nothing forced: dirty 146 with a
+        // skipping composer skips, while 147 or 148 does not.
+        if ((dirty and 0x93) == 146 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
-        } else {
+        } else if (visible) {
+            // A hidden slot takes neither branch, so its group ends empty and the runtime removes
+            // whatever was composed in it before.
             if (isTraceInProgress()) {
                 val tock = callTock + 37
                 callTick = tock % 128
@@ -134,11 +141,11 @@
             }
         }
         // endRestartGroup returns null when no restart scope is needed; otherwise the lambda
-        // re-runs this composable with the captured modifier, slot and original changed value.
+        // re-runs this composable with the captured modifier, slot, visible and original changed.
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
             scope.updateScope { nextComposer, nextChanged ->
-                recomposeAccessor(modifier, slot, changed, nextComposer, nextChanged)
+                recomposeAccessor(modifier, slot, changed, nextComposer, nextChanged, visible)
             }
         }
     }
@@ -318,14 +325,21 @@
         out[0] = String(result)
     }
 
-    private fun recompose(modifier: Modifier, slot: TabSlotContent, changed: Int, composer: Composer): Unit {
+    private fun recompose(
+        modifier: Modifier,
+        slot: TabSlotContent,
+        changed: Int,
+        composer: Composer,
+        visible: Boolean,
+    ): Unit {
         val tick = callTick + 103
         callTock = tick % 128
-        // An odd tick sets bit 0, which is in the 0x13 skip mask of content, before
+        // An odd tick sets bit 0, which is in the 0x93 skip mask of content, before
         // updateChangedFlags runs; an even tick passes changed as it is.
         content(
             modifier, slot, composer,
-            if (tick % 2 == 0) updateChangedFlags(changed) else updateChangedFlags(changed or 1)
+            if (tick % 2 == 0) updateChangedFlags(changed) else updateChangedFlags(changed or 1),
+            visible
         )
         val unit = Unit
         val tock = callTock + 75
@@ -334,18 +348,20 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun recomposeAccessor(
         modifier: Modifier,
         slot: TabSlotContent,
         changed: Int,
         composer: Composer,
         ignoredChanged: Int,
+        visible: Boolean = true,
     ): Unit {
         val tick = callTick + 1
         callTock = tick % 128
         // The scope's own changed value is dropped, and the changed captured at registration is
         // passed instead.
-        val unit = recompose(modifier, slot, changed, composer)
+        val unit = recompose(modifier, slot, changed, composer, visible)
         val tock = callTick + 93
         callTock = tock % 128
         return unit
